When the engine asks for a second sign-in while the auth dialog of an earlier request is still open, both dialogs end up stacked on top of each other. The user may then type credentials for the wrong server without noticing. Sign-in requests made through the same fragment manager should be asked one at a time, in the order they arrive, each with its own message and its own answer. If the screen goes away while requests are still waiting, they should count as cancelled, so that no caller is left without an answer. A single request should behave as it does now.

At present showAuthDialog builds a new AuthDialogFragment on every call, fills in message, successAction and cancelAction, and calls show on it straight away. Nothing looks at whether an earlier auth dialog is still open in the same fragment manager. The tag passed to show does not help either, because a fragment manager accepts several fragments with the same tag. Two engine requests that overlap therefore produce two dialogs at once, with the newer one on top of the older one.

This matters because the dialog asks about a specific server and user. Suppose one request arrives for server "alpha" with user "u1", and another for server "beta" with user "u2" before the first is answered. With the present lines the "beta" dialog covers the "alpha" dialog, possibly while the user is typing. The callbacks themselves are not mixed up, since each fragment holds its own, but the person can easily give the "alpha" credentials to the "beta" request. With the new behaviour "alpha" stays alone on screen, and "beta" opens only after the "alpha" dialog has closed.

I want a queue per fragment manager, not one global queue. A dialog belongs to the fragment manager that displays it, and a request made on one screen should not wait for a dialog that lives on another. A map from FragmentManager to AuthDialogQueue expresses this, and an entry exists only while an auth dialog is open there. The first request opens its dialog and creates the entry, and every later request finds the entry and joins its waiting list.

The obvious way to advance the queue is to wrap onSuccess and onCancel so that each also opens the next dialog. I decide against that, because it relies on the dialog always running one of the two actions when it closes, which would still have to be checked in AuthDialogFragment. If one way of closing ran neither, the whole queue would stall. Fragment lifecycle callbacks from the fragment library give a firmer signal: onFragmentDetached runs when the dialog leaves the fragment manager, however it was closed. I prefer it to onFragmentDestroyed because a retained fragment is detached from its old host without being destroyed. The callback compares the fragment with openDialog by identity, so other fragments in the same manager do not advance the queue.

Another option is to drop or merge a second request while one is open. Dropping it would leave its caller without an answer. Merging it would hand one collaboration ID and access token to a request that may concern a different server or user. Waiting keeps every request separate and needs no assumption about which answers are interchangeable.

The detach callback must also cope with the screen going away. When the host has stopped, isStateSaved is true on the fragment manager, and a plain show would throw an IllegalStateException from inside the callback. In that case I open nothing, remove the entry, unregister the callback and run onCancel for each waiting request. Cancel is the one existing answer that means no credentials were given, so callers already have to handle it. Removing the entry before running those actions matters: a request made from inside an onCancel then cannot join a list that is being walked. The removal also keeps AuthManager, which is an object, from holding on to a dead fragment manager.

The order of steps for the first request needs care as well. If show throws because the state is already saved, the exception should reach the caller as it does today, and no entry may remain, or later requests on that manager would wait for a dialog that never opened. So the dialog is opened first, and only then is the queue stored and registered. The map is not synchronized, so showAuthDialog is expected to be called on the main thread, which is probably where it runs already, since it displays UI.

The signature of showAuthDialog stays the same, so ZonePopUpContainerFragment, which passes its two lambdas, keeps compiling. The message text is still built from R.string.auth_message with the server and user name, and it is resolved when the request arrives. For a lone request the dialog receives the same message and the same two actions as before. The function's KDoc and the file header should both state that requests are asked one at a time.

A test should make two requests on one fragment manager and check that only the first message is on screen, that closing the first dialog opens the second, and that each answer reaches its own onSuccess. It should close the first dialog once by answering and once by cancelling. A further case should destroy the host with one dialog open and two requests waiting, and expect onCancel exactly once for each waiting request. Finally, a request made after the queue has emptied should open at once.

@@ -1,12 +1,13 @@
 /*
  * The sign-in and teamwork dialogs: the login dialog runs its callback once the user has signed
  * in; each teamwork result dialog tells one outcome of a teamwork login; the auth dialog asks for
- * the sign-in of an engine request; the viewer dialog tells that a VR viewer was set up from its
- * QR code.
+ * the sign-in of an engine request, one request at a time; the viewer dialog tells that a VR
+ * viewer was set up from its QR code.
  */
 package com.bellano.bimxlab.utils.manager
 
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bellano.bimx.connector.data.LoginData
 import com.bellano.bimxlab.R
@@ -15,6 +16,45 @@
 import dialog.AlertDialogFragment
 
 object AuthManager {
+
+    /** The queue of each fragment manager that has an auth dialog open. */
+    private val authQueues = mutableMapOf<FragmentManager, AuthDialogQueue>()
+
+    private class AuthRequest(
+        val message: String,
+        val onSuccess: (collaborationId: String?, accessToken: String?) -> Unit,
+        val onCancel: () -> Unit
+    )
+
+    /** Opens the next waiting request once the open dialog is gone, however it was closed. */
+    private class AuthDialogQueue(private var openDialog: AuthDialogFragment) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        val waiting = ArrayDeque<AuthRequest>()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== openDialog) return
+            // No dialog can be shown once the state is saved: the screen is going away.
+            val next = if (fm.isStateSaved) null else waiting.removeFirstOrNull()
+            if (next != null) {
+                openDialog = openAuthDialog(fm, next)
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            authQueues.remove(fm)
+            waiting.forEach { it.onCancel() }
+        }
+    }
+
+    private fun openAuthDialog(fragmentManager: FragmentManager, request: AuthRequest): AuthDialogFragment {
+        val dialog = AuthDialogFragment().apply {
+            message = request.message
+            successAction = request.onSuccess
+            cancelAction = request.onCancel
+        }
+        dialog.show(fragmentManager, AuthDialogFragment::class.java.simpleName)
+        return dialog
+    }
 
     fun showLoginDialog(resources: Resources, fragmentManager: FragmentManager, onLoggedIn: () -> Unit) {
         AlertDialogFragment.show(
@@ -69,7 +109,9 @@
 
     /**
      * Asks the user to sign in for an engine request: the collaboration ID and access token that
-     * the user gives go to onSuccess; a cancel runs onCancel.
+     * the user gives go to onSuccess; a cancel runs onCancel. While an auth dialog is open in the
+     * fragment manager, further requests wait their turn; if the screen goes away before that,
+     * their onCancel runs.
      */
     fun showAuthDialog(
         resources: Resources,
@@ -78,10 +120,15 @@
         onSuccess: (collaborationId: String?, accessToken: String?) -> Unit,
         onCancel: () -> Unit
     ) {
-        AuthDialogFragment().apply {
-            message = resources.getString(R.string.auth_message, data.serverName, data.userName)
-            successAction = onSuccess
-            cancelAction = onCancel
-        }.show(fragmentManager, AuthDialogFragment::class.java.simpleName)
+        val text = resources.getString(R.string.auth_message, data.serverName, data.userName)
+        val request = AuthRequest(text, onSuccess, onCancel)
+        val activeQueue = authQueues[fragmentManager]
+        if (activeQueue != null) {
+            activeQueue.waiting.addLast(request)
+            return
+        }
+        val queue = AuthDialogQueue(openAuthDialog(fragmentManager, request))
+        authQueues[fragmentManager] = queue
+        fragmentManager.registerFragmentLifecycleCallbacks(queue, false)
     }
 }
